When there are no notifications, the notification center shows only its background with no rows, so a user cannot tell an empty inbox from a screen that failed to load. The caller has no way to put anything there through the screen itself.

Let callers of NotificationCenterScreen optionally supply their own composable content as emptyContent. It should appear centered in the available space while the notification list is empty, clear of the bottom system insets and within the same horizontal padding as the rows. Existing calls must keep compiling and look exactly as they do now.

NotificationCenterScreen puts a NotificationList inside a Box with the screen background, and that list is the Box's only child. When notifications is empty, the LazyColumn has no rows to draw, and nothing else in the Box takes their place. The user sees a bare background, or even less than that, because the Box has no size modifier and simply wraps its child.

The caller cannot fix this well from outside. It can check for an empty list and draw a message next to the screen, but then it has to repeat the AppTheme wrapper, the background, the inset handling and the horizontal padding, all of which live here. The missing piece is a slot on the screen. I prefer a composable slot to a text parameter, because the wording, an icon or a button are the caller's decisions, and this code should not invent a string. A slot also lets a caller whose data is still loading show a progress indicator instead of a message, since an empty list alone does not say which case applies.

The signature needs care. The natural move is a defaulted parameter after onListBottomVisibility, but that callback is currently last, so a call may legitimately pass it as a trailing lambda. With a new last parameter, that lambda would bind to emptyContent and the call would stop compiling. Placing the parameter earlier would break positional calls instead. I therefore keep the four-parameter function as it is and add a five-parameter overload in which emptyContent has no default. Four arguments match only the first function and five match only the second, so no call is ambiguous.

The four-parameter version forwards to the new one with emptyContent set to null. I make the slot nullable rather than passing an empty lambda, because the two would not look the same. The container for the empty content fills the available space, so an empty lambda would still enlarge the screen's Box and its background for callers who never asked for the feature. With null, the container is not composed at all, and the layout stays what it is today.

The next choice is whether the empty content replaces the list or sits beside it. Swapping NotificationList out would drop its effects, and the callbacks would go quiet just when the list becomes empty. Skipping only the LazyColumn would be worse. Its scroll state would no longer be measured, so a user who had scrolled partway into a row before the list was cleared could leave a stale offset behind, and the top callback would go on describing a row that no longer exists. I keep the list composed in every case and add the empty content as a second child of the same Box. The column then measures zero items, its state returns to the start, and both callbacks keep the source they have now.

The content should line up with the rows it stands in for. Today the bottom inset padding is computed inside NotificationList and applied to the LazyColumn together with Dimens.horizontalPadding. If I copied that calculation, the two areas could drift apart later, so I move it into one private modifier function that both use. The order is the same as before, with the inset padding first and the horizontal padding second, so the rows keep their position.

The container applies fillMaxSize as well as the shared padding, and that fill matters. It takes the whole area first and then centers within what remains after the insets. With a wrapping container, contentAlignment would have no spare space to work with and the message would sit at the top.

As an example, take an empty list in an area 800 dp high, with loose constraints from the parent and a bottom inset of 24 dp. Under the present lines the column has no rows, so the Box is only as tall as the column's own padding and shows no message. With a 100 dp tall emptyContent, the container takes all 800 dp, 776 dp remain above the inset, and the content starts 338 dp from the top. The background covers the full area, because the Box now wraps a child that fills it.

For a list of three notifications, isEmpty returns false, so the container is not composed and the screen consists of the list alone, whether or not emptyContent is given. When the first notification arrives on an empty screen, the empty content leaves the composition while the LazyColumn and its scroll state stay in place. Any state remembered inside the slot is lost at that moment, which seems right for a placeholder.

A Compose UI test should pin down four cases: an empty list with content shows it, a non-empty list with content does not, a change from empty to non-empty removes it, and a four-argument call with an empty list composes no extra node. A further test should scroll partway into a row, clear the list and check that the top callback ends on false. A compile-time check that passes onListBottomVisibility as a trailing lambda would guard the reason for the overload.

The header comment describes the screen as a Box that holds only the list, so it needs a sentence about the optional empty content. NotificationList keeps its signature, since the decision about an empty screen belongs to the function that owns the background. One thing remains with callers: the content does not scroll by itself, so anything taller than a small window has to bring its own scrolling.

@@ -2,7 +2,8 @@
  * Builds the notification center screen as a themed box on the screen background holding a lazy
  * column of notification rows. The column's scroll state drives two effects, which report through
  * the caller's callbacks whether the observed index is at the last item and whether the first
- * visible item is scrolled away from its start.
+ * visible item is scrolled away from its start. While there are no notifications, the box can also
+ * show content supplied by the caller, centered in the area the rows would use.
  */
 package app.notifications3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import compose.theme.AppColors
 import compose.theme.AppTheme
@@ -37,6 +40,24 @@
     onNotificationClick: (NotificationItem) -> Unit,
     onListTopVisibility: (Boolean) -> Unit,
     onListBottomVisibility: (Boolean) -> Unit,
+) {
+    NotificationCenterScreen(
+        notifications = notifications,
+        onNotificationClick = onNotificationClick,
+        onListTopVisibility = onListTopVisibility,
+        onListBottomVisibility = onListBottomVisibility,
+        emptyContent = null,
+    )
+}
+
+// Shows emptyContent centered while notifications is empty; null leaves the empty screen bare.
+@Composable
+fun NotificationCenterScreen(
+    notifications: List<NotificationUiState>,
+    onNotificationClick: (NotificationItem) -> Unit,
+    onListTopVisibility: (Boolean) -> Unit,
+    onListBottomVisibility: (Boolean) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) = AppTheme(false) {
     Box(
         modifier = Modifier
@@ -48,7 +69,36 @@
             onBottomVisibilityChange = onListBottomVisibility,
             onNotificationTap = onNotificationClick,
         )
+        // The list stays composed when empty, so its scroll state resets and keeps reporting.
+        if (emptyContent != null && notifications.isEmpty()) {
+            EmptyNotifications(emptyContent)
+        }
     }
+}
+
+@Composable
+private fun EmptyNotifications(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .notificationContentPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Keeps content clear of the system bars and display cutout at the bottom, and applies the
+// horizontal padding shared by the rows and the empty content.
+@Composable
+private fun Modifier.notificationContentPadding(): Modifier {
+    val insetsPadding = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+    return this
+        .padding(insetsPadding)
+        .padding(horizontal = Dimens.horizontalPadding)
 }
 
 @Composable
@@ -59,11 +109,6 @@
     onNotificationTap: (NotificationItem) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // keeps the list clear of the system bars and display cutout at the bottom
-    val insetsPadding = WindowInsets.systemBars
-        .union(WindowInsets.displayCutout)
-        .only(WindowInsetsSides.Bottom)
-        .asPaddingValues()
 
     // Keyed on items too, so a new list restarts collection with the new lastIndex; for example,
     // growing from 5 to 8 items moves the target from 4 to 7.
@@ -91,9 +136,7 @@
     } as LazyListScope.() -> Unit
 
     LazyColumn(
-        modifier = Modifier
-            .padding(insetsPadding)
-            .padding(horizontal = Dimens.horizontalPadding),
+        modifier = Modifier.notificationContentPadding(),
         state = listState,
         content = listContent,
     )
